The payment-card result dialog stays open until something dismisses it, even when it only confirms that a card was added or deleted. Code that shows the dialog can choose the state but cannot ask for a confirmation that goes away by itself. Let callers optionally pass a delay in milliseconds to `newInstance`, after which a success dialog closes on its own. Time spent in the background must not count, and rotation must not restart the wait. Failure dialogs must ignore the delay, because the user has to read them. Existing calls must behave as they do today.

`newInstance` takes a `PaymentManagementDialogState` and nothing else, and it stores that one value in the arguments bundle under `DIALOG_STATE`. A caller therefore decides which result is shown, but has no say in how long it stays. For a plain confirmation such as `ADD_CARD_SUCCESS` or `DELETE_SUCCESS` that is a nuisance, because the user has to get rid of a message that asks nothing of them.

The need is an option and not a new default. `LauncherActivity` calls `newInstance` with only a state, for `ADD_CARD_SUCCESS` and `UNKNOWN_ERROR`, and `LauncherJobsTest` finds the dialog by its tag and calls `dismissNow()` on it. If every success dialog suddenly closed by itself, that test could find no fragment, depending on how it drives the main looper. So I give `newInstance` a second parameter, `autoCloseDelayMillis`, with a default of `0L` that means the dialog stays open. Existing source calls still compile and get the same behaviour.

The delay must apply to success states only. The header comment says that dismissing a card-load failure dialog closes the screen, so a timer on `FAILURE_GET_PAYMENT_CARDS` would throw the user out of the payment screen without any action on their part. An unknown error is also something the user should have time to read. I put this rule in the dialog, in a private `closesByItself` property, and not on the callers. Code that passes the same delay for every result is then still safe. A `null` state falls in the `else` branch and counts as not successful.

The simplest implementation would be a single `postDelayed` call when the view is created. I reject it for two reasons. The callback could fire while the app is in the background, after the fragment manager has saved its state, and `dismiss()` would then throw an `IllegalStateException`. It would also start the full delay again on every rotation, so a user who turns the phone would wait longer than the caller asked for.

Instead I tie the countdown to `onResume` and `onPause`. `onResume` notes the current time and posts the close action with the remaining delay. `onPause` removes the action and subtracts the time that has passed. The action can then only run while the fragment is resumed, when `dismiss()` is allowed. It also means that a confirmation cannot disappear while the user is in another app; it is still there when they come back, with the rest of its time left.

I choose `onPause` over `onStop` because of the order of callbacks around saving state. On older Android versions `onSaveInstanceState` runs before `onStop`, and on newer ones it runs after it. `onPause` comes before the save in both cases, so the remaining time is already up to date when it is written to the bundle. The cost is that the countdown also halts when the activity is visible but not focused, which can happen in split-screen mode on some versions. Halting there only makes the message stay longer, so I accept it.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base `postDelayed` itself uses. The wall clock can jump when the user or the network changes it, and a jump would make the subtraction wrong. The action is posted through the fragment's view, which exists between `onResume` and `onPause`, so no separate `Handler` is needed.

Here is an example with concrete values. Under the present lines `newInstance(PaymentManagementDialogState.ADD_CARD_SUCCESS)` gives a dialog with no time limit, and a delay cannot be expressed at all. Under the new lines, suppose the caller also passes `3000L`, and the dialog resumes at uptime 10000. The user rotates the phone and `onPause` runs at 11200, so 1200 ms have passed and 1800 ms are saved. If the recreated dialog resumes at 11700, it closes at about 13500. Starting over would have closed it at about 14700.

A second example covers the failure side. `newInstance(PaymentManagementDialogState.FAILURE_GET_PAYMENT_CARDS, 3000L)` stores the delay in the arguments, but `onCreate` sets the remaining time to 0 because `closesByItself` is false. Both `onResume` and `onPause` check for a value above 0, so nothing is ever posted. A negative delay for a success state fails the same check and also leaves the dialog open.

One boundary needs care. Because 0 means that no closing was requested, a pause at the very moment the delay runs out must not store 0, or the resumed dialog would stay open for good. With a delay of 3000 and exactly 3000 ms on screen, the subtraction gives 0, and a late callback could even make it negative. I therefore keep at least 1 ms, so the dialog closes almost at once after it resumes. If the user dismisses the dialog first, the fragment is on its way to being removed and `onPause` drops the pending action; a second `dismiss()` in between is harmless, because `DialogFragment` ignores it.

The remaining time is set in `onCreate`, not in `onViewCreated`. The field belongs to the fragment instance, so a view that is created again within the same instance carries on with what is left. A recreated fragment reads the value from its saved state, and a new one reads the delay from its arguments. The automatic path calls the ordinary `dismiss()`, so `onDismiss` runs just as it does for a manual close. The header comment lists what the dialog does, so it has to mention the new behaviour, and the comment on the arguments should speak of more than the state.

Tests should pin down the difference between the states and the handling of time. A success dialog with a delay is present just before the delay ends and gone after it, while the same dialog without a delay stays. A failure dialog with a delay stays, and the screen is not closed. Recreating the activity halfway through should leave only the rest of the delay, and moving the activity to the background for longer than the delay should neither close the dialog nor throw. The existing one-argument calls need no change.

@@ -5,12 +5,15 @@
  * picture, while every other value, including null and FAILURE_GET_PAYMENT_CARDS, falls back to
  * the unknown-error text and the closed picture. The dialog also drives the view model it shares
  * with the host activity: it refreshes the card list after a successful add and closes the screen
- * when a card-load failure dialog is dismissed.
+ * when a card-load failure dialog is dismissed. A caller may also ask for a success dialog to close
+ * by itself after a delay. Only the time in the foreground counts towards that delay, and every
+ * other state ignores it.
  */
 package ru.cylatra.rolf.payment_management.ui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,36 @@
         arguments?.getParcelable<PaymentManagementDialogState>(DIALOG_STATE)
     }
 
+    /**
+     * Failures have to be read, and dismissing a card-load failure closes the whole screen, so only
+     * the success states may close without the user.
+     */
+    private val closesByItself: Boolean
+        get() = when (state) {
+            PaymentManagementDialogState.DELETE_SUCCESS,
+            PaymentManagementDialogState.ADD_CARD_SUCCESS -> true
+
+            else -> false
+        }
+
+    /** Foreground time left before the dialog closes by itself, 0 or less if it stays open. */
+    private var autoCloseRemainingMillis = 0L
+
+    private var autoCloseResumedAt = 0L
+
+    private val autoCloseAction = Runnable { dismiss() }
+
     override fun getTheme() = R.style.ThemeOverlay_App_MaterialAlertDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        autoCloseRemainingMillis = when {
+            !closesByItself -> 0L
+            savedInstanceState != null -> savedInstanceState.getLong(AUTO_CLOSE_REMAINING)
+            else -> arguments?.getLong(AUTO_CLOSE_DELAY) ?: 0L
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +80,25 @@
     ): View? {
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         return inflater.inflate(R.layout.dialog_payment_card_state, container, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMillis > 0L) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoCloseAction, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Stopped here because dismiss() is not allowed once the fragment state is saved.
+        if (autoCloseRemainingMillis > 0L) {
+            view?.removeCallbacks(autoCloseAction)
+            val shownMillis = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // Stays above 0, which would mean that the dialog does not close by itself.
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -59,6 +110,11 @@
         ) {
             viewModel.processCloseScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,11 +162,23 @@
 
     companion object {
         private const val DIALOG_STATE = "DIALOG_STATE"
+        private const val AUTO_CLOSE_DELAY = "AUTO_CLOSE_DELAY"
+        private const val AUTO_CLOSE_REMAINING = "AUTO_CLOSE_REMAINING"
 
-        fun newInstance(state: PaymentManagementDialogState): PaymentCardStateDialog {
+        /**
+         * A positive [autoCloseDelayMillis] closes a success dialog after that much time in the
+         * foreground. Other states ignore it, and by default the dialog stays until dismissed.
+         */
+        fun newInstance(
+            state: PaymentManagementDialogState,
+            autoCloseDelayMillis: Long = 0L
+        ): PaymentCardStateDialog {
             return PaymentCardStateDialog().apply {
-                // Saved in the arguments bundle so the recreated fragment can read the same state.
-                arguments = bundleOf(DIALOG_STATE to state)
+                // Saved in the arguments bundle so the recreated fragment can read the same values.
+                arguments = bundleOf(
+                    DIALOG_STATE to state,
+                    AUTO_CLOSE_DELAY to autoCloseDelayMillis
+                )
             }
         }
     }
